Only the switch button on the city list is protected against a double tap. A quick second tap on a city, a second search result, or a repeated home or back press still starts another page while the first one is opening. A late tap on a different city also replaces the current city in DataService while the page for the first city is already starting. Every route away from this page should be taken at most once until the page is shown again. The switch button should look disabled whichever route was taken, and a tap should work normally after returning.

The page has five ways out. A city tap opens PharmacyListPage, and so does a search result. The switch button opens MapPage. The header home button and the back press both start LandingPage. The header back button simply calls onBackPressed. Only the switch button has any protection. Its click handler disables the button and sets its alpha to 0.5 before clearing the current pharmacy and starting MapPage. onResume sets it enabled with alpha 1 again. The other four routes do their work every time they are triggered.

The cause is simple. The guard is tied to one view instead of to the page. An activity start is not instant: the window animation runs, and the new activity's onCreate has to finish. In that window this page is still in front and still takes touches. A second tap on the list calls the listener's onClick again, and each call starts its own PharmacyListPage. The same holds for home: each homeClick starts another LandingPage. Because onBackPressed never calls super, repeated back presses also stack LandingPage copies.

The city route has a worse effect than a duplicate page. The chosen city travels through DataService, not through the intent. Tap city A, then city B before the transition ends. Today that gives setCurrentCity(A), a start of PharmacyListPage, then setCurrentCity(B) and a second start. Both new pages probably read the current city when they are created. So the user likely ends up with two pages for B, even though A was tapped first. The same thing happens across routes. A tap on the switch button followed by a tap on a city starts MapPage and then PharmacyListPage on top of it. The pharmacy is cleared and a city is set, in that order.

I want one guard for the whole page: a boolean field, navigating. Every route checks it before it does anything. The first route to claim it wins, and it stays claimed until onResume. Making it a page-level flag, instead of disabling each view the way the switch button does now, matches the problem. The list, the search bar and the header are separate components, and for the list and search bar I only have a listener to work with, not an enable switch. The back press has no view at all.

The check has to be the very first thing in each handler. For the city tap that means before the cast and before setCurrentCity. A dropped tap must leave DataService exactly as the winning tap left it. For the switch button, the check must also come before clearCurrentPharmacy. A switch tap that arrives after a city tap must not clear anything behind the PharmacyListPage that is already opening.

I put the claim in a small private method, beginNavigation. It returns false when the slot is already taken, and the caller then simply returns. On success it sets the flag and dims and disables the switch button. I do this through a second helper, setSwitchButtonEnabled, which sets both enabled and alpha (1F or 0.5F). The switch button's own handler no longer sets those two properties itself. Dimming it on every route is a visible but intended change. When a city is opening, the switch button should look as unavailable as it does when the map is opening. onResume then uses the same helper to restore it, so the two values cannot drift apart.

Back and home share their code today: a new intent for LandingPage and startActivity. I move that into openLandingPage, which claims the slot first. homeClick and onBackPressed both call it. The header's backClick keeps calling onBackPressed, so header back and device back still behave alike, as its comment says. onBackPressed still does not call super, so this activity is still not finished. Back still starts LandingPage on top of it, except when another route already claimed the slot. The comment there needs that qualifier.

I considered a time-based debounce, which drops taps that come within some milliseconds of the previous one. It fits worse. Any threshold is arbitrary. A slow device can exceed it during a heavy transition. It would also wrongly drop a legitimate tap right after returning to the page. Tying the release to onResume is exact: the slot opens again when the page is in front, which is also where the code already restores the switch button.

Edge cases. If the page is recreated, for example on rotation, the field starts false, which is correct. If the user leaves with the device home button and comes back, onResume runs and releases the slot. One case to keep in mind: if a route ever opened something that does not pause this page, such as a dialog-styled activity, onResume would not run again and the page would stay locked. All the current targets are probably full-screen pages, so this does not apply today, but it is worth noting. The search bar's clear callback and the list's emptyClick, which hides the keyboard, are not routes away and stay unguarded.

The search route keeps its behaviour otherwise. The query still goes under the "result" key, and the current city is still left alone. Only a repeated result within the same transition is now dropped. The animations stay per route. The city tap slides left, the switch slides right, and search, home and back have no override, exactly as now. I am not merging them into one generic open method, because that would either force an animation onto routes that have none or need a sentinel argument.

Example: the user taps city A and then city B within the transition. Today DataService ends with B as the current city and two PharmacyListPage instances are started. With the guard, the first onClick claims the slot, stores A and starts one page. The second onClick finds navigating true and returns before the cast. The current city stays A and exactly one activity is started. When the user comes back, onResume sets navigating to false and the switch button back to alpha 1 and enabled. A new tap on B then works normally.

Second example: a home tap followed quickly by a switch tap. Today that gives one LandingPage, then a cleared current pharmacy and a MapPage on top. With the guard, the LandingPage starts and the switch button is dimmed at the same moment. The switch tap is ignored and the current pharmacy is not cleared.

The header comment at the top of the class describes the switch button as disabled on tap and re-enabled in onResume. That has to say now that every route is taken at most once until onResume, and that the button is dimmed whichever route was taken. The comment above the switch handler and the one in onBackPressed need the same correction. The comment on the city tap about storing the city before startActivity stays true. I add a note that the guard is checked before the city is stored.

A test in the pages tests, which already reach this page through Host.follow, should pin down several things. Two list clicks in a row start one activity and leave the first city current. A switch click after a city click starts nothing and does not clear the pharmacy. Two back presses start a single LandingPage. After the page is resumed, the switch button is enabled with alpha 1 and a new city click starts a page again.

@@ -2,8 +2,10 @@
  * Lists cities that have pharmacies and routes the user onward: onResume reloads the list from
  * DataService, a city tap stores that city in DataService before opening PharmacyListPage, and a
  * search result opens the same page with the query as an extra. The switch button clears the
- * current pharmacy in DataService and opens MapPage; it is disabled on tap and re-enabled in
- * onResume. Back and home both start LandingPage.
+ * current pharmacy in DataService and opens MapPage. Back and home both start LandingPage.
+ * Each of these routes is taken at most once until the page is resumed again: later taps during
+ * the transition are dropped before they touch DataService, and the switch button is dimmed and
+ * disabled whichever route was taken; onResume restores it.
  */
 package pages;
 
@@ -28,6 +30,10 @@
     private List list;
     private FrameLayout switchButton;
 
+    // True from the moment one route away from this page is taken until the page is resumed
+    // again; every route checks it first so taps that arrive during the transition are dropped.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,7 @@
 
             @Override
             public void homeClick() {
-                Intent intent = new Intent(getBaseContext() , LandingPage.class);
-                startActivity(intent);
+                openLandingPage();
             }
         });
 
@@ -60,6 +65,9 @@
         searchBar.setSearchResultListener(new SearchBar.SearchResultListener() {
             @Override
             public void result(String result) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), PharmacyListPage.class);
                 // The query travels under the "result" key; the current city in DataService is
                 // left unchanged on this path.
@@ -77,10 +85,12 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled and dimmed at once so a second tap cannot start MapPage twice; onResume
-                // restores it when the page shows again.
-                switchButton.setEnabled(false);
-                switchButton.setAlpha(0.5F);
+                // Claiming the navigation slot dims and disables the button at once, so a second
+                // tap (or a city or search result in the same moment) cannot start another page
+                // and the pharmacy is not cleared behind it; onResume hands the slot back.
+                if (!beginNavigation()) {
+                    return;
+                }
                 DataService.i().clearCurrentPharmacy();
                 Intent intent = new Intent(getBaseContext() , MapPage.class);
                 startActivity(intent);
@@ -91,6 +101,11 @@
         list.listener = new List.Listener() {
             @Override
             public void onClick(CoreModel model) { // the click is on a city
+                // Checked before the city is stored, so a late tap on another city cannot replace
+                // the current city while the page for the first one is already starting.
+                if (!beginNavigation()) {
+                    return;
+                }
                 City city = (City)model;
                 // The chosen city goes through DataService rather than the intent, and is stored
                 // before startActivity so it is in place when the next page starts.
@@ -113,8 +128,10 @@
     protected void onResume() {
         super.onResume();
 
-        switchButton.setEnabled(true);
-        switchButton.setAlpha(1F);
+        // Whatever route was taken has ended once the page is in front again, so the slot is
+        // handed back and the switch button restored.
+        navigating = false;
+        setSwitchButtonEnabled(true);
 
         // Reloaded on every resume, so the list shows DataService's current cities whenever the
         // page returns.
@@ -124,8 +141,36 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so this activity is not finished; back always starts LandingPage on
-        // top of it.
+        // super is not called, so this activity is not finished; back starts LandingPage on top of
+        // it, unless another route was already taken since the last onResume.
+        openLandingPage();
+    }
+
+    /**
+     * Claims the single navigation slot of this page. Returns false when another route was taken
+     * already and the page has not been resumed since; the caller must then do nothing, not even
+     * touch DataService. On success the switch button is dimmed and disabled so every route shows
+     * the same busy state.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        setSwitchButtonEnabled(false);
+        return true;
+    }
+
+    private void setSwitchButtonEnabled(boolean enabled) {
+        switchButton.setEnabled(enabled);
+        switchButton.setAlpha(enabled ? 1F : 0.5F);
+    }
+
+    // Shared by home and back, so both start LandingPage at most once per visit of this page.
+    private void openLandingPage() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(getBaseContext(), LandingPage.class);
         startActivity(intent);
     }
